The wizard review page cannot show more than one endpoint of each kind. When a user sets up two file-system endpoints, or two database endpoints, only the last one entered is summarized. Its credentials line and the show/hide state of the credentials field also come from that last endpoint alone, so the earlier ones silently disappear from the page. This is the step where the user confirms the configuration before it is applied, so it must list every data and file endpoint in the order entered. A configuration with one endpoint per kind must look exactly as it does now.

Right now showEndpointsInfo walks the endpoint list with forEach. For every DATABASE or FILE_SYSTEM endpoint it computes a field state, a credentials message and an info message, then writes them straight into the ReviewForm setters and the model. The setters take a single String, and the model attribute is a single value per name. So each matching endpoint overwrites whatever the previous one wrote. The comment above the loop even says so: if several forms share a type, the last one's text and field state win. The result is that the page the user confirms before finishing hides part of what will be applied.

The fix has to stay within what ReviewForm offers. The view reads setDataEndpointInfo, setDataEndpointCredentials and their file counterparts as plain strings. It also reads DATA_ENDPOINT_CREDENTIALS_FIELD_STATE and FILE_ENDPOINT_CREDENTIALS_FIELD_STATE as "readonly" or "hidden". I do not want to change the form class or the template from here, and those attribute names are public constants the view probably relies on. So the summary for each type has to collapse into one info string, one credentials string and one state, built from all matching endpoints instead of only the last.

I group the endpoints per type first and build the strings afterwards, rather than patching the loop to append to whatever the form already holds. A new private method, summarizeEndpoints, filters the list for one EndpointType and keeps the list order. It returns null when nothing matches. Otherwise it returns a small private record, EndpointSummary, that carries the info, the field state and the credentials text. showEndpointsInfo then calls it once for DATABASE and once for FILE_SYSTEM, and touches the form and model only when a summary exists. That keeps today's rule that the attribute and setters are left alone when no endpoint of that type is present. Endpoint types other than the two are still ignored.

Appending inside the forEach would have needed getters on ReviewForm to read back the previous text, plus special handling for the first element. Grouping also makes the field-state decision cleaner, because it needs to look at all endpoints of a type at once.

The infos are joined with a new ENDPOINT_SUMMARY_SEPARATOR constant of "; ". I choose a short inline separator rather than a line break. I do not know whether the view renders these values in a single-line input or a text area, and "; " reads acceptably in both. The individual messages still come from prepareEndpointMessage, untouched, so the Oracle, Postgres, cloud, built-in and local wording and the "" + port formatting are unchanged per endpoint.

The field state changes meaning in a way I have to settle on. Today determineCredentialsFieldState looks at one endpoint and returns "readonly" when its username has length, "hidden" otherwise. With several endpoints the field should be visible as soon as any of them has a username. Otherwise a later endpoint without credentials would hide the credentials of an earlier one. I change determineCredentialsFieldState to take the list of matching forms and return "readonly" if any of them has a username with length, else "hidden". For a one-element list this is exactly the old result. The javadoc on the two public attribute constants says the value is set by determineCredentialsFieldState and holds "readonly" or "hidden", and that stays true.

The credentials text needs the most care. prepareCredentialsMessage always produces a message with the username as argument, even when the username is null. Today that harmless oddity is masked because the field is hidden in that case. If I joined the credentials of every endpoint, an endpoint without a username would contribute a line built around a null argument next to real credentials. So only endpoints whose username has length contribute credentials text, joined with the same separator. When none has a username, I fall back to prepareCredentialsMessage of the last matching endpoint. For the single-endpoint case that reproduces the current string exactly, and the field is hidden anyway.

Take a file list with two FILE_SYSTEM endpoints. The first is LOCAL with username "svc" and a password. The second is S3 with no username and bucket "b". Under the present lines the file info is only the S3 message. The state ends up "hidden" because the last endpoint has no username. The credentials text is the credentialsWithNoPassword message with a null argument. The "svc" credentials never show. Under the new lines the file info is the local message, then "; ", then the S3 message. The state is "readonly" because one endpoint has a username. The credentials text is the credentialsWithPasswordSet message for "svc".

Now a single DATABASE endpoint of Postgres type with username "app" and no password. Before and after, the data info is the Postgres message, the state is "readonly", and the credentials text is credentialsWithNoPassword for "app". String.join over a one-element list returns that element, so nothing changes for the common case.

Ordering of side effects moves slightly. Model attributes are now added per type, DATABASE first and then FILE_SYSTEM, rather than interleaved in list order. The "showDataEndpointsReview" attribute is still added before either. ModelMap is keyed by name, so each name still ends up with the same value. prepareEndpointMessage and prepareCredentialsMessage only read from messages and the form, so calling them grouped instead of interleaved has no effect.

processEndpointForms still calls showEndpointsInfo before possibly appending the embedded endpoint. Its javadoc about the page summarizing only what the user entered remains accurate, so I leave it. The comment above the old loop about overwriting becomes false, so I replace it with one describing the list-order summary.

The implementation needs java.util.List and java.util.ArrayList. I place them as a separate block after the Spring imports. I use Stream.toList for the filtered list and List.getLast for the fallback. The file already calls getFirst on the tester's message lists, so the language level supports both. The record is nested and private, so no other file can depend on it.

A test should pin down four things. A single endpoint of each type yields byte-for-byte the same form values and model attributes as before. Two endpoints of one type produce both info messages in list order joined by "; ". Any username among them turns the state to "readonly", and only those endpoints contribute credentials. When no endpoint of a type has a username, the state is "hidden" and the credentials text equals the last endpoint's message. A further case with no FILE_SYSTEM endpoint should assert that FILE_ENDPOINT_CREDENTIALS_FIELD_STATE is absent from the model, as it is today.

@@ -39,6 +39,9 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page for the wizard setup to review all provided configuration data.
  */
@@ -59,6 +62,11 @@
     private static final String APPLICATION_WIZARD_REVIEW_FORM_DATABASE_INFO_VALUE_PREFIX = "application.wizard.reviewForm.endpoint.info.value";
 
     private static final String APPLICATION_WIZARD_REVIEW_FORM_DATABASE_INFO_VALUE_PREFIX_NOT_AVAILABLE = "application.wizard.reviewForm.endpoint.info.valueNotAvailable";
+
+    /**
+     * Placed between the summaries of several endpoints of the same type.
+     */
+    private static final String ENDPOINT_SUMMARY_SEPARATOR = "; ";
 
     /**
      * Model attribute names the view reads to show or hide endpoint credentials; each holds
@@ -210,23 +218,21 @@
         // True unless the product supports only backup and no DATABASE endpoint is present.
         model.addAttribute("showDataEndpointsReview", !productAccess.supportsOnlyBackup() || isDataEndpointFormPresent(endpointForms));
 
-        // If several forms share a type, the last one's text and field state overwrite the earlier
-        // ones; endpoint types other than DATABASE and FILE_SYSTEM are skipped.
-        endpointForms.getEndpointFormList().forEach(endpointForm -> {
-            EndpointType endpointType = endpointForm.getEndpointType();
-            String credentialsFieldState = determineCredentialsFieldState(endpointForm);
-            String credentialsMessage = prepareCredentialsMessage(endpointForm);
-
-            if (EndpointType.DATABASE.equals(endpointType)) {
-                form.setDataEndpointInfo(prepareEndpointMessage(endpointForm));
-                model.addAttribute(DATA_ENDPOINT_CREDENTIALS_FIELD_STATE, credentialsFieldState);
-                form.setDataEndpointCredentials(credentialsMessage);
-            } else if (EndpointType.FILE_SYSTEM.equals(endpointType)) {
-                form.setFileEndpointInfo(prepareEndpointMessage(endpointForm));
-                model.addAttribute(FILE_ENDPOINT_CREDENTIALS_FIELD_STATE, credentialsFieldState);
-                form.setFileEndpointCredentials(credentialsMessage);
-            }
-        });
+        // Every DATABASE and FILE_SYSTEM endpoint is summarized in list order, so several forms of
+        // one type all appear on the page; endpoint types other than these two are skipped.
+        EndpointSummary dataSummary = summarizeEndpoints(endpointForms, EndpointType.DATABASE);
+        if (dataSummary != null) {
+            form.setDataEndpointInfo(dataSummary.info());
+            model.addAttribute(DATA_ENDPOINT_CREDENTIALS_FIELD_STATE, dataSummary.credentialsFieldState());
+            form.setDataEndpointCredentials(dataSummary.credentials());
+        }
+
+        EndpointSummary fileSummary = summarizeEndpoints(endpointForms, EndpointType.FILE_SYSTEM);
+        if (fileSummary != null) {
+            form.setFileEndpointInfo(fileSummary.info());
+            model.addAttribute(FILE_ENDPOINT_CREDENTIALS_FIELD_STATE, fileSummary.credentialsFieldState());
+            form.setFileEndpointCredentials(fileSummary.credentials());
+        }
     }
 
     private boolean isDataEndpointFormPresent(EndpointForms endpointForms) {
@@ -234,9 +240,40 @@
                 .anyMatch(endpointForm -> EndpointType.DATABASE.equals(endpointForm.getEndpointType()));
     }
 
-    private String determineCredentialsFieldState(EndpointForm endpointForm) {
-        // A null or empty username hides the credentials field.
-        return StringUtils.hasLength(endpointForm.getUsername()) ? "readonly" : "hidden";
+    /**
+     * Builds one summary for all endpoints of the given type, or returns null when there is none.
+     * Infos are joined in list order. Only endpoints with a username contribute credentials text;
+     * when none has one, the text of the last endpoint is kept, as the field is hidden anyway.
+     */
+    private EndpointSummary summarizeEndpoints(EndpointForms endpointForms, EndpointType endpointType) {
+        List<EndpointForm> matchingForms = endpointForms.getEndpointFormList().stream()
+                .filter(endpointForm -> endpointType.equals(endpointForm.getEndpointType()))
+                .toList();
+        if (matchingForms.isEmpty()) {
+            return null;
+        }
+
+        List<String> infos = new ArrayList<>();
+        List<String> credentials = new ArrayList<>();
+        for (EndpointForm endpointForm : matchingForms) {
+            infos.add(prepareEndpointMessage(endpointForm));
+            if (StringUtils.hasLength(endpointForm.getUsername())) {
+                credentials.add(prepareCredentialsMessage(endpointForm));
+            }
+        }
+
+        String credentialsText = credentials.isEmpty()
+                ? prepareCredentialsMessage(matchingForms.getLast())
+                : String.join(ENDPOINT_SUMMARY_SEPARATOR, credentials);
+        return new EndpointSummary(String.join(ENDPOINT_SUMMARY_SEPARATOR, infos),
+                determineCredentialsFieldState(matchingForms), credentialsText);
+    }
+
+    private String determineCredentialsFieldState(List<EndpointForm> endpointForms) {
+        // The credentials field is shown as soon as one endpoint has a username; a null or empty
+        // username on every endpoint hides it.
+        return endpointForms.stream().anyMatch(endpointForm -> StringUtils.hasLength(endpointForm.getUsername()))
+                ? "readonly" : "hidden";
     }
 
     private String prepareCredentialsMessage(EndpointForm endpointForm) {
@@ -390,4 +427,10 @@
         return WizardPageFlow.Page.REVIEW;
     }
 
+    /**
+     * Review text and credentials field state for all endpoints of one type.
+     */
+    private record EndpointSummary(String info, String credentialsFieldState, String credentials) {
+    }
+
 }
